Removing an order only clears the orders table. Its rows in drivers and routes, which point back to it through order_id, stay behind unless the caller also remembers to call the other two removes. Even when all three are called, each delete runs on its own, so a failure partway leaves the tables out of step. I want one call that removes an order together with its drivers and routes, all or nothing, with the same zero-means-everything rule. I also want a call that clears driver and route rows already orphaned this way.

The class keeps one cached writable handle and offers three removes. They differ only in table and column. removeOrders deletes from orders by _id. removeDrivers and removeRoutes delete from drivers and routes by order_id. Each builds its where clause the same way. When order_id is greater than zero it puts the id into a one-element argument array with the clause "column =?". Otherwise it leaves both clause and arguments null, and the delete then empties the table.

The weakness is that nothing ties the three together. The drivers and routes tables refer to an order through their order_id column. Dropping an order with removeOrders leaves those rows in place. A caller that wants the order gone completely has to make three separate calls in the right way. Each call is its own implicit transaction. If the second or third delete throws, the first has already been committed, and the database holds half an order. Rows orphaned like this are also never swept up later, so a database that has run for a while probably already has some.

I want two things. The first is one call that removes an order, its drivers and its routes inside a single transaction. The second is a call that deletes driver and route rows whose order_id no longer matches any _id in orders. That second call cleans up what earlier single removes have left behind.

Before writing the cascading call I want the where-building in one place. The same ten lines appear three times now, and a fourth and fifth copy would only make the zero rule easier to get wrong. I put the logic in a private static helper that takes the table, the column and the order_id. It applies the existing rule and calls database.delete. The clause it builds is column plus " =?", so "_id" gives "_id =?" and "order_id" gives "order_id =?", exactly the strings used today. The argument array is built the same way through an ArrayList. The three public removes keep their signatures, their void return and their openDB try/catch. Only the part after the openDB call becomes one helper call, so every existing caller gets the same deletes as before.

I keep the helper static because database is a static field, and openDB is static too. The helper does not open the database itself. Every public entry point already calls openDB first, and the new ones do the same, so the helper can assume the handle is set.

The cascading method calls openDB in the same try/catch style as its neighbours. It then uses the platform's beginTransaction, setTransactionSuccessful and endTransaction. The three helper calls sit inside the try, and endTransaction sits in the finally. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls all three back. I delete drivers first, then routes, then the order. Within one transaction the order does not change the outcome, but children-first reads naturally. It would also stay correct if foreign keys with restrictions were ever turned on.

I considered making removeOrders itself cascade. That would quietly change what an existing public method does, and callers that remove only the order, perhaps to rebuild its drivers straight after, would lose data. A separate method leaves the old behaviour alone and makes the cascade something a caller asks for. For the same reason I leave removeDrivers and removeRoutes as they are, apart from sharing the helper.

For the zero rule I follow the existing methods. An order_id of zero or less empties all three tables inside the transaction. That matches what calling removeOrders(0), removeDrivers(0) and removeRoutes(0) in a row does today, but now as one atomic step. I say so in the new method's comment, because a caller could easily pass 0 by mistake and wipe everything.

Take an example. With orders holding _id 15 and 16, and drivers and routes each holding rows for order_id 15 and 16, removeOrders(15) today leaves orders with only 16. Drivers and routes still hold their rows for 15. The cascading call with 15 leaves orders with 16, and drivers and routes with only their rows for 16. The same data with 0 passed to the cascading call leaves all three tables empty. Today that outcome takes three calls, each committed separately.

The orphan sweep uses the clause "order_id NOT IN (SELECT _id FROM orders)" on drivers and routes, with null arguments, inside one transaction. If orders is empty, the subquery returns nothing, and every driver and route row goes, even one with a NULL order_id. That is right, because none of them has an order. One case to watch is a row whose order_id is NULL. In SQL, NULL NOT IN (...) is not true when orders has any row, so such rows then survive the sweep. I think that is the safer result: a NULL there is not clearly an orphan, and deleting it would be a guess. Rows with order_id 0 are deleted if no order has _id 0, which is expected since 0 is never a real id here.

I also want the comments to stay true. The file header says the class offers reads, deletes and a distance update. I extend it to mention the all-or-nothing removal and the orphan sweep. The removeOrders comment gains a sentence saying that drivers and routes are left alone and pointing to the cascading call. The remaining per-method comments are still accurate, since the helper keeps their behaviour.

One thing still has to be checked where these calls would be used. Some screen probably holds a cursor over orders from getOrdersDriverList while a removal runs. That is unchanged by this work, because the single removes already delete under an open cursor. I also leave updateDist alone. Its where-building matches the pattern, but it updates rather than deletes, and folding it in does not serve this task.

A test should fill all three tables with rows for two orders and call the cascading method with one id. It should assert that only that order's rows are gone from every table. A second case passes 0 and expects all three tables empty. For the sweep, the test removes an order with removeOrders alone, runs the sweep, and checks that the matching driver and route rows are gone while the other order's rows and any NULL order_id row remain. Rollback is harder to force. A check that the single removes still delete exactly what they did before guards the refactor through the helper.

@@ -1,6 +1,8 @@
 /*
  * Gives the rest of the app one shared access point to the local database, with reads, deletes and
- * a distance update on the orders, drivers, routes and others tables. getInstance must run before
+ * a distance update on the orders, drivers, routes and others tables. An order can also be removed
+ * together with its drivers and routes in one transaction, and driver and route rows left without
+ * an order can be swept away. getInstance must run before
  * openDB, because openDB reads the dbHelper that the constructor sets. Every data method calls
  * openDB first, which opens the writable database once and keeps it in a static field. The query
  * methods return cursors already moved to the first row, and closing them is left to the caller.
@@ -57,6 +59,24 @@
         return database;
     }
 
+    /**
+     * Deletes the rows of table whose column equals order_id. An order_id of zero or less leaves
+     * the where clause null, which empties the table. Callers must have called openDB first.
+     */
+    private static void deleteByOrder(String table, String column, long order_id)
+    {
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (order_id > 0)
+        {
+            ArrayList<String> params = new ArrayList<String>();
+            params.add(Long.toString(order_id));
+            whereArgs = params.toArray(new String[params.size()]);
+            whereClause = column + " =?";
+        }
+        database.delete(table, whereClause, whereArgs);
+    }
+
 
 
     /**
@@ -120,6 +140,7 @@
     /**
      * An order_id of zero or less leaves the where clause null, which deletes every row.
      * removeOrders(15) deletes only _id 15, while removeOrders(0) empties the table.
+     * The order's drivers and routes stay; removeOrderWithDetails removes all of them together.
      */
     public void removeOrders( long order_id)
     {
@@ -132,6 +153,62 @@
             e1.printStackTrace();
         }
         // удаляем из листа Orders
+        deleteByOrder("orders", "_id", order_id);
+
+    }
+
+    /**
+     * Drivers are matched on their order_id column, not on _id; an order_id of zero or less clears
+     * the whole table.
+     */
+    public void removeDrivers( long order_id)
+    {
+        try
+        {
+           openDB();
+        }
+        catch (SQLException e1)
+        {
+            e1.printStackTrace();
+        }
+        // удаляем из листа Drivers
+        deleteByOrder("drivers", "order_id", order_id);
+
+    }
+
+    /**
+     * Same rule as removeDrivers: rows are matched by order_id, and an order_id of zero or less
+     * deletes all routes.
+     */
+    public void removeRoutes( long order_id)
+    {
+        try
+        {
+           openDB();
+        }
+        catch (SQLException e1)
+        {
+            e1.printStackTrace();
+        }
+        // удаляем из листа Routes
+        deleteByOrder("routes", "order_id", order_id);
+
+    }
+
+    /**
+     * Writes the new dist into the matching order; with an order_id of zero or less the null where
+     * clause sets that dist on every order row.
+     */
+    public void  updateDist(long order_id, double dist){
+        try
+        {
+            openDB();
+        }
+        catch (SQLException e1)
+        {
+            e1.printStackTrace();
+        }
+        // обновляем расстояние в листе Orders
         String whereClause = null;
         String[] whereArgs = null;
         if (order_id > 0)
@@ -141,91 +218,66 @@
             whereArgs = params.toArray(new String[params.size()]);
             whereClause = "_id =?";
         }
-        database.delete("orders",whereClause, whereArgs);
-
-    }
-
-    /**
-     * Drivers are matched on their order_id column, not on _id; an order_id of zero or less clears
-     * the whole table.
-     */
-    public void removeDrivers( long order_id)
-    {
-        try
-        {
-           openDB();
-        }
-        catch (SQLException e1)
-        {
-            e1.printStackTrace();
-        }
-        // удаляем из листа Drivers
-        String whereClause = null;
-        String[] whereArgs = null;
-        if (order_id > 0)
-        {
-            ArrayList<String> params = new ArrayList<String>();
-            params.add(Long.toString(order_id));
-            whereArgs = params.toArray(new String[params.size()]);
-            whereClause = "order_id =?";
-        }
-        database.delete("drivers",whereClause, whereArgs);
-
-    }
-
-    /**
-     * Same rule as removeDrivers: rows are matched by order_id, and an order_id of zero or less
-     * deletes all routes.
-     */
-    public void removeRoutes( long order_id)
-    {
-        try
-        {
-           openDB();
-        }
-        catch (SQLException e1)
-        {
-            e1.printStackTrace();
-        }
-        // удаляем из листа Routes
-        String whereClause = null;
-        String[] whereArgs = null;
-        if (order_id > 0)
-        {
-            ArrayList<String> params = new ArrayList<String>();
-            params.add(Long.toString(order_id));
-            whereArgs = params.toArray(new String[params.size()]);
-            whereClause = "order_id =?";
-        }
-        database.delete("routes",whereClause, whereArgs);
-
-    }
-
-    /**
-     * Writes the new dist into the matching order; with an order_id of zero or less the null where
-     * clause sets that dist on every order row.
-     */
-    public void  updateDist(long order_id, double dist){
-        try
-        {
-            openDB();
-        }
-        catch (SQLException e1)
-        {
-            e1.printStackTrace();
-        }
-        // обновляем расстояние в листе Orders
-        String whereClause = null;
-        String[] whereArgs = null;
-        if (order_id > 0)
-        {
-            ArrayList<String> params = new ArrayList<String>();
-            params.add(Long.toString(order_id));
-            whereArgs = params.toArray(new String[params.size()]);
-            whereClause = "_id =?";
-        }
         ContentValues values = new ContentValues();
         values.put("dist", dist);
         database.update("orders", values, whereClause, whereArgs);
     }
+
+    /**
+     * Removes an order together with its drivers and routes in one transaction, so a failure part
+     * way through leaves all three tables as they were. The rule of the single removes holds here
+     * too: an order_id of zero or less empties orders, drivers and routes together.
+     */
+    public void removeOrderWithDetails(long order_id)
+    {
+        try
+        {
+            openDB();
+        }
+        catch (SQLException e1)
+        {
+            e1.printStackTrace();
+        }
+        database.beginTransaction();
+        try
+        {
+            // удаляем связанные записи из листов Drivers и Routes, затем сам заказ
+            deleteByOrder("drivers", "order_id", order_id);
+            deleteByOrder("routes", "order_id", order_id);
+            deleteByOrder("orders", "_id", order_id);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes drivers and routes whose order_id matches no order _id, as left behind when an order
+     * was removed on its own. Rows with a NULL order_id are kept. Both deletes share one transaction.
+     */
+    public void removeOrphanDetails()
+    {
+        try
+        {
+            openDB();
+        }
+        catch (SQLException e1)
+        {
+            e1.printStackTrace();
+        }
+        String orphanWhere = "order_id NOT IN (SELECT _id FROM orders)";
+        database.beginTransaction();
+        try
+        {
+            database.delete("drivers", orphanWhere, null);
+            database.delete("routes", orphanWhere, null);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
 }
